When the password-recovery send has to switch servers and the new key never arrives, the phone and email screens wait forever behind the progress display. The wait should end after about half a minute with the usual error toast, so the user can try again.

After a cross-node reply, both the phone and the email route start a background poll that looks for the stored key every 200 ms. The loop is a `while (true)` whose only ways out besides finding the key are the activity being destroyed and an interrupt during the sleep. If the server switch fails, nothing else ends the loop. The progress display is meant to stay up until the key is found, so it stays on screen and a background task stays occupied for as long as the screen lives.

I want the poll itself to give up. It is the one place that knows the key has not come, and a failure signal from `startTaskAuthServerLink` would probably mean changing code elsewhere. Each loop gets its own local counter, so a later attempt starts from zero. After 150 checks at 200 ms, roughly 30 seconds, it hides the progress display and shows the existing `toast_error` text through `runOnUiThread`, because the loop runs off the main thread. The test sits inside the `isDestroyed()` branch, so a destroyed activity still leaves the loop without a toast.

If the key is stored before the third check, that check finds it under the present lines and under the new ones, and the request is sent again as today. If the key never comes, the present loop reaches its 151st pass and simply carries on. With the limit, that pass posts the toast and breaks. Giving up leaves `intServerSkipTimes` alone, since no retry has been made, so the user can press the button again and still get a switch. A key that arrives after the limit no longer triggers the automatic resend, which I accept in exchange for a usable screen.

The comments that promise polling until destruction have to change as well. A test should pin down, for both routes, that a missing key ends in one toast with the progress display hidden, that a key found within the limit causes exactly one resend, and that destroying the activity mid-wait shows nothing.

@@ -717,7 +717,7 @@
 
                                 // Starts switching to the server named by the returned server
                                 // code. The progress display stays up until the poll below finds
-                                // the new key.
+                                // the new key or gives up.
                                 startTaskAuthServerLink(mModel.getServerCode());
 
                                 // 等待切换服务器获取新密钥后重新请求
@@ -729,15 +729,26 @@
                                                 // After 500 ms, a background task polls every 200
                                                 // ms. It ends when the activity is destroyed or when
                                                 // a key is present while the skip count is still
-                                                // below 1. If no key ever appears, it keeps polling
-                                                // until the activity is destroyed.
+                                                // below 1. If no key appears within 150 checks,
+                                                // about 30 seconds, it gives up with an error toast.
                                                 x.task().
 
                                                         run(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                int intWaitTimes = 0;
                                                                 while (true) {
                                                                     if (!isDestroyed()) {
+                                                                        if (intWaitTimes++ >= 150) {
+                                                                            runOnUiThread(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    hideProgressLoading_Public();
+                                                                                    GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
+                                                                                }
+                                                                            });
+                                                                            break;
+                                                                        }
                                                                         GCLogUtils.d("userSendSMS_Mobile ServerSkip Start=" + mModel.getServerCode() + "  intServerSkipTimes=" + intServerSkipTimes);
                                                                         // The skip count is checked again here, so the retry
                                                                         // happens at most once even after waiting.
@@ -843,12 +854,23 @@
                                         x.task().run(new Runnable() {
                                             @Override
                                             public void run() {
+                                                int intWaitTimes = 0;
                                                 while (true) {
                                                     if (!isDestroyed()) {
+                                                        if (intWaitTimes++ >= 150) {
+                                                            runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    hideProgressLoading_Public();
+                                                                    GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
+                                                                }
+                                                            });
+                                                            break;
+                                                        }
                                                         GCLogUtils.d("userSendSMS_Email ServerSkip Start=" + mModel.getServerCode() + "  intServerSkipTimes=" + intServerSkipTimes);
                                                         // Waits for a non-empty stored key while the single
                                                         // retry is still unused, polling every 200 ms until
-                                                        // the activity is destroyed.
+                                                        // the activity is destroyed or 150 checks are used up.
                                                         if (intServerSkipTimes < 1 && !TextUtils.isEmpty(AppSharedPreferences.getInstance().getStringValue("aesSecretKey", ""))) {
                                                             GCLogUtils.d("userSendSMS_Email ServerSkip Doing");
                                                             // Raised before the retry so that a repeated
